A popup built with a background level other than 1 dims its activity as soon as it is created, not when it appears. If it is never shown, the screen stays faded. If it is shown a second time, there is no dimming. If the caller sets its own dismiss listener, the screen never brightens again. The dimming should follow the popup itself: on at every show, however it is shown, and back to 1 at every dismiss, before any caller's dismiss listener runs. Existing builder calls must keep working, and level 1 or a non-Activity context should still mean no dimming.

The dimming today is a side effect of building the popup. In create(), when the context is an Activity and level is not 1, setAlpha lowers the window alpha straight away, and a dismiss listener is registered to put it back to 1. Nothing ties the lowered alpha to the popup being on screen; it is tied only to create() having run and to that one listener surviving.

Three faults follow from that. A popup that is created and never shown leaves the activity faded, because the platform only calls the dismiss listener for a popup that was showing. A popup that is shown again after a dismiss gets no dimming, because create() ran only once. And PopupWindow holds a single dismiss listener, so a caller that sets its own one throws away the code that restores the alpha. The present comment in create() even admits this last case.

With a level of 0.5 the present sequence is easy to trace. After create() the window alpha is 0.5, though nothing is on screen. Show and dismiss bring it to 1. A second show leaves it at 1, so the popup sits over an undimmed screen. If the caller replaced the listener before the first show, the alpha is still 0.5 after the dismiss, and nothing in this class will raise it again.

These are ordinary ways to use a popup. I know that several screens, PayOrderAty and StayOrderAty among them, keep their popup in a field, which makes building early or showing again a natural thing to do. Whether any of them currently works around the fading by hand still has to be checked, but a caller that resets the alpha to 1 itself would do no harm after this.

The popup is the object that knows when it appears and disappears, so the dimming belongs there and not in the Builder. I give CommonPopupWindow the activity and the level through its private constructor, and let it lower the alpha when it is shown and raise it when it is dismissed. The constructor is private, so its wider parameter list affects only the Builder. The setAlpha helper moves along with the behaviour and uses the popup's own activity.

A smaller alternative is to keep the dimming in create() and override setOnDismissListener to wrap whatever the caller passes. That would cure the lost restore but neither the early dimming nor the missing dimming on a second show. Another is to ask callers to dim by themselves around each show call, which spreads the same code over many screens. Overriding the show and dismiss methods deals with all three faults in one place, and callers keep calling what they call now.

For showing, PopupWindow has showAtLocation and three forms of showAsDropDown. The one that takes only an anchor passes on to the one with offsets, so overriding the offset form covers it. On newer platform versions the offset form passes on in turn to the one with a gravity, which callers can also use directly, so I override that one too. One call can therefore reach the dimming code twice. A dimmed flag makes the second pass do nothing, and it also makes a show call on a popup that is already up harmless.

The alpha should be lowered only after the platform's show method has returned, and only if isShowing() is true. If that method throws, for instance because the activity's window is no longer valid, the exception reaches the caller as before and the window is not left faded. If the platform decides to show nothing, there is nothing to dim for. Dimming just after the popup is added and not just before should make no visible difference, since both happen in the same pass on the main thread.

For dismissing, overriding dismiss() is enough, because an outside touch and the back key end up in the same method as a direct call. The order inside it matters. If the platform ran first, the caller's listener would run while the window was still at 0.5, and a listener that opens a second dimming popup on the same activity would have its dimming wiped by the first popup's restore. Restoring first avoids that: the first popup sets 1, the listener shows the second one, and the alpha ends at the second one's level.

The dimmed flag also guards the restore. Calling dismiss() on a popup that was never shown must not touch a window that this popup did not dim, since another popup may be holding it down at that moment. With level 1, or with a context that is not an Activity, the flag never becomes true, so neither show nor dismiss changes any window attribute. That matches the present condition, which skips setAlpha in both cases.

I keep restoring to exactly 1 and do not remember the alpha found at show time. Remembering looks more careful, but with two overlapping popups closed in the order they were opened, the second would put back the lowered value it had found and leave the screen faded for good. The fixed value has its own limit: closing one of two overlapping popups brightens the window while the other is still up. That is how the present restore behaves as well, and it is the safer failure.

Under the new code the same 0.5 example reads differently. After create() the alpha is untouched, normally 1. The first show sets 0.5, the dismiss sets 1, the second show sets 0.5 again and the second dismiss sets 1, with or without a listener of the caller's own. A popup that is created and dropped changes nothing. The comment at the top of the source describes dimming in create(), so it has to be rewritten, and the note on setBackGroundLevel should say when the level applies and that it needs an Activity.

Tests should pin the window alpha at each step of that sequence: after create(), after show, after dismiss and after a second show. They should run it through showAtLocation and each showAsDropDown form, and once with a caller's listener that reads the alpha, expecting 1. A listener that shows a second popup at 0.7 should leave the alpha at 0.7. Two further cases are a level of 1 and a dismiss without a show, both of which must leave the window attributes as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable PopupWindow from a layout resource through a Builder that records size,
  * animation, touch and dimming settings and applies them in create(). create() inflates the layout
- * and lets the caller's ViewInterface wire up its views. When the context is an Activity and the
- * level is not 1, create() lowers that activity's window alpha at once and restores it to 1 on
- * dismiss. create() does not show the popup; the caller does.
+ * and lets the caller's ViewInterface wire up its views. create() does not show the popup; the
+ * caller does. When the context is an Activity and the level is not 1, the popup lowers that
+ * activity's window alpha each time it is shown and sets it back to 1 each time it is dismissed,
+ * whichever dismiss listener the caller has set.
  */
 package altenix.com.inory.popupwindow;
 
@@ -22,6 +23,17 @@
 public class CommonPopupWindow extends PopupWindow {
 
     /**
+     * The activity to dim, or null when the popup was built with another kind of context.
+     */
+    private final Activity activity;
+    private final float level;
+    /**
+     * True while this popup holds the window alpha down, so dismiss never touches a window that
+     * this popup did not dim.
+     */
+    private boolean dimmed;
+
+    /**
      * Receives the inflated root and the layout id it came from, so one listener can serve several
      * layouts.
      */
@@ -32,8 +44,64 @@
     /**
      * The true flag makes the popup focusable, so it takes key input while shown.
      */
-    private CommonPopupWindow(View view, int width, int height) {
+    private CommonPopupWindow(View view, int width, int height, Activity activity, float level) {
         super(view, width, height, true);
+        this.activity = activity;
+        this.level = level;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimActivity();
+    }
+
+    /**
+     * Also covers showAsDropDown(View), which the platform passes on to this method.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimActivity();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimActivity();
+    }
+
+    /**
+     * The alpha is restored before the platform calls the dismiss listener, so a listener may show
+     * another dimming popup.
+     */
+    @Override
+    public void dismiss() {
+        if (dimmed) {
+            dimmed = false;
+            setAlpha(1f);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Called after the platform's show method, so a popup that failed to show dims nothing. One
+     * show may get here twice, as newer platform versions pass one showAsDropDown to the other.
+     */
+    private void dimActivity() {
+        if (activity != null && level != 1f && !dimmed && isShowing()) {
+            dimmed = true;
+            setAlpha(level);
+        }
+    }
+
+    /**
+     * Alpha applies to the activity's whole window, not to a single view.
+     */
+    private void setAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public static class Builder {
@@ -69,7 +137,8 @@
         }
 
         /**
-         * The alpha of the activity behind the popup while it shows: 1 leaves it as it is.
+         * The alpha of the activity behind the popup while it shows: 1 leaves it as it is. It is
+         * applied at every show, and only when the context is an Activity.
          */
         public Builder setBackGroundLevel(float level) {
             this.level = level;
@@ -95,7 +164,8 @@
             // Inflated without a parent, so the root's own layout size is ignored and width and
             // height decide the size.
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
-            final CommonPopupWindow popup = new CommonPopupWindow(view, width, height);
+            Activity activity = context instanceof Activity ? (Activity) context : null;
+            CommonPopupWindow popup = new CommonPopupWindow(view, width, height, activity, level);
             // A transparent background is set because older platform versions dismiss a popup on
             // outside touch only when it has a background.
             popup.setBackgroundDrawable(new ColorDrawable(0));
@@ -106,26 +176,7 @@
             if (listener != null) {
                 listener.getChildView(view, layoutResId);
             }
-            // Dimming happens here, before the popup shows: level 0.5 makes the whole activity
-            // window half transparent until dismiss sets it back to 1. A non-Activity context gets
-            // no dimming.
-            if (context instanceof Activity && level != 1f) {
-                final Activity activity = (Activity) context;
-                setAlpha(activity, level);
-                // The alpha is restored only through this listener, so a caller replacing the
-                // dismiss listener keeps the window dimmed.
-                popup.setOnDismissListener(() -> setAlpha(activity, 1f));
-            }
             return popup;
-        }
-
-        /**
-         * Alpha applies to the activity's whole window, not to a single view.
-         */
-        private static void setAlpha(Activity activity, float alpha) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = alpha;
-            activity.getWindow().setAttributes(params);
         }
     }
 }
